Converting a section always brings along its whole parent chain, and every parent arrives with all of its own items and paragraphs. A caller that lists sections, or only wants titles for a breadcrumb, still pays for converting that text, and pays again for each sibling under the same parent. Let callers choose, when converting a section or an item, whether parents come in full, come with their own fields and chapter but empty item and paragraph lists, or are left out. The section asked for must stay complete, and existing calls must give what they give today.

The present toSection takes a section and nothing else, so a caller has no say in how much is converted. It builds the model section with its chapter, its items and its paragraphs, and then sets sectionFullParent by calling itself on the source's sectionFullParent. Because that call is the same function, each parent gets the same treatment as the section the caller asked for, up to the first null parent.

The cost is higher than the chain alone suggests. The items and paragraphs are mapped once for the constructor arguments and a second time for updateContents, as the comment above that call says. So every parent in the chain has its body converted twice for each section below it that is converted. Nothing in the function lets siblings share the result, since each call starts from its own source section and walks upwards again.

Take ten sibling sections under one parent P, where P has four items without children and no parent of its own. Today each sibling converts P in full, which means eight toItem calls for P's items, four for the constructor and four for updateContents. Ten siblings make that eighty calls, all for text that belongs to P. If the caller only wants P's title next to each sibling, none of those eighty results are used.

This matters because callers do convert whole lists. The content repository maps the results of getSections and getSectionsRange through toSection one by one, and the results of getItems through toItem. I do not know which screens need the parents' text, so I leave those calls alone. What I can give them is a choice that they can adopt where it fits.

I see three useful answers to the question of what a parent should carry. FULL is what happens now. HEADINGS keeps the chain with every parent's own fields and chapter, but with empty items and paragraphs. NONE leaves sectionFullParent null. An enum named ParentDetail, nested in ContentMapper, states these better than a pair of booleans, because a pair would also allow a meaningless combination such as no parents but with contents.

A numeric depth limit is another possibility, since the recursion is linear along the chain. I decide against it because depth is not where the weight lies. A breadcrumb needs every ancestor, however deep, and only wants them light, while a depth of one would still drag in the complete body of the direct parent. The distinction between a heading and a full section addresses the waste directly.

The conversion itself moves into a private mapSection with a withContents flag, so there is still only one place that lists the constructor arguments. A separate heading builder would repeat the arguments for annotation, title, chapter and the rest, and the two lists could drift apart. A small toParent function decides what happens to the next section up: FULL recurses with contents, HEADINGS recurses without them, and NONE returns null. The when has a branch for each constant, so a new constant forces a decision there.

For a heading I pass empty lists rather than null. The constructor arguments for items and paragraphes come from a plain map call today, so a list is certainly accepted there, whereas I cannot be sure that null is. I still call updateContents for a heading, with two empty lists and the unchanged styleType, so that a heading goes through the same setup as any other model section. It probably only reads the lists it receives, which is worth a quick check because emptyList is read-only.

The choice has to travel further than toSection. Both toItem and toParagraphe convert a non-null section link through toSection, and that section has a parent chain too. If the option stopped at the first level, a caller asking for HEADINGS could still receive full parents through an item's section. So toItem passes parents to its child items and to its section, and toParagraphe passes it to its items and its section. A section reached in this way keeps its own contents, and only its parents are reduced.

For the public functions I add overloads instead of a parameter with a default value. The repository passes ContentMapper::toItem as a function reference, and an unchanged one-argument toItem keeps that reference resolving by its expected type, without relying on adaptation of default arguments. It also keeps the existing JVM signatures. The one-argument toSection and toItem simply delegate with FULL. toParagraphe is private, so it can take the extra parameter directly.

Under FULL the results stay as they are. The items and paragraphs are still mapped twice, the calls run in the same order, sections is still null, and a null section still gives null. The difference between the plain map in the constructor and the safe call in updateContents also stays. A heading never reads the items or paragraphs of its source at all, so a parent whose lists are missing does not trouble a caller who only wants its title.

To see the three settings side by side, take a section S with parent P and grandparent G, where all three have items. Today toSection(S) gives three nested model sections, each with its items, and FULL gives the same. With HEADINGS there are still three nested sections and S keeps its items, but P and G carry empty lists beside their titles and chapters. With NONE there is only S, and its sectionFullParent is null. For the ten siblings above, HEADINGS and NONE both bring the eighty toItem calls for P's items down to zero.

A few comments need to follow the code. The file header should mention that the parent chain can be cut down, and the description of toSection should say that each parent carries its own items and paragraphs unless asked otherwise. The remark above updateContents about a second mapped copy is no longer true for headings, so it gains a sentence about the empty lists. The toItem description should say that the one-argument form brings the parents in full.

Tests should pin the S, P and G case for all three settings, checking the length of the chain, the titles and which lists are empty. Another case should use an item whose section has a parent with items, and check that HEADINGS empties that parent's lists while the linked section keeps its own. The same check is worth making through a paragraph, since toParagraphe forwards the setting separately. Finally, a comparison of toSection(S) with toSection(S, ParentDetail.FULL) field by field guards the existing behaviour, and a null section should give null under every setting.

@@ -1,7 +1,8 @@
 /*
  * Turns the core content tree into the checklist module's model of the same shape, with one
  * converter for each entity type. toSection, toItem and toParagraphe call each other recursively,
- * so a section brings along its chapter, items, paragraphs and parent chain. Each content entry
+ * so a section brings along its chapter, items, paragraphs and parent chain. A caller that needs
+ * less of the parent chain passes a ParentDetail to toSection or toItem. Each content entry
  * pulls in its cross reference, asset, style and intra reference. Nullable inputs map to null,
  * except in toChapter, which always builds an object.
  */
@@ -20,11 +21,59 @@
 object ContentMapper {
 
 /**
+ * How much of the parent chain is converted along with a section. The choice holds for the section
+ * passed in and for every section reached through items and paragraphs; those sections themselves
+ * always keep their own items and paragraphs.
+ */
+enum class ParentDetail {
+    /** Every parent is converted with its own items and paragraphs. */
+    FULL,
+
+    /** Every parent is converted with its chapter, but its items and paragraphs are empty. */
+    HEADINGS,
+
+    /** No parent is converted, so sectionFullParent is null. */
+    NONE
+}
+
+/**
  * Returns null for a null section. Child sections are always left null, and sectionFullParent is
  * converted recursively, so the parent chain is copied up to the first null parent; a section with
- * a parent and a grandparent yields three nested model sections.
+ * a parent and a grandparent yields three nested model sections. Each parent carries its own items
+ * and paragraphs; pass a ParentDetail to leave them out.
  */
 fun toSection(section: Section?): app.checklist.model.Section? {
+    return toSection(section, ParentDetail.FULL)
+}
+
+/**
+ * Converts the section itself in full, and its parent chain as far as parents asks for.
+ * Returns null for a null section.
+ */
+fun toSection(section: Section?, parents: ParentDetail): app.checklist.model.Section? {
+    return mapSection(section, parents, true)
+}
+
+/**
+ * Converts the next section up the parent chain, or drops it when no parents are wanted.
+ */
+private fun toParent(parent: Section?, parents: ParentDetail): app.checklist.model.Section? {
+    return when (parents) {
+        ParentDetail.FULL -> mapSection(parent, parents, true)
+        ParentDetail.HEADINGS -> mapSection(parent, parents, false)
+        ParentDetail.NONE -> null
+    }
+}
+
+/**
+ * Without contents the result is a heading: all fields and the chapter are set, but items and
+ * paragraphes are empty lists and the source lists are not read.
+ */
+private fun mapSection(
+    section: Section?,
+    parents: ParentDetail,
+    withContents: Boolean
+): app.checklist.model.Section? {
     return if (section != null) {
         app.checklist.model.Section(
             section.id,
@@ -36,17 +85,22 @@
             startBy = section.startBy,
             title = section.title,
             chapter = toChapter(section.chapter),
-            items = section.items.map { toItem(it) },
-            paragraphes = section.paragraphes.map { toParagraphe(it) },
+            items = if (withContents) section.items.map { toItem(it, parents) } else emptyList(),
+            paragraphes = if (withContents) {
+                section.paragraphes.map { toParagraphe(it, parents) }
+            } else emptyList(),
             sections =null,
             styleType = section.styleType,
-            sectionFullParent = toSection(section.sectionFullParent)
+            sectionFullParent = toParent(section.sectionFullParent, parents)
         ).apply {
             // updateContents gets a second, freshly mapped copy of the items and paragraphs plus
             // the style type; the condition below passes styleType unchanged, null included.
+            // A heading passes two empty lists instead of the copies.
             updateContents(
-                section.items?.map { toItem(it) },
-                section.paragraphes?.map { toParagraphe(it) },
+                if (withContents) section.items?.map { toItem(it, parents) } else emptyList(),
+                if (withContents) {
+                    section.paragraphes?.map { toParagraphe(it, parents) }
+                } else emptyList(),
                 if (section.styleType != null) section.styleType else null
             )
         }
@@ -115,33 +169,46 @@
 
 /**
  * A null child list or a null content list stays null instead of becoming empty; a non-null
- * section is converted with toSection, which in turn maps that section's own items.
+ * section is converted with toSection, which in turn maps that section's own items and brings its
+ * parents in full.
  */
 fun toItem(item: Item): app.checklist.model.Item {
+    return toItem(item, ParentDetail.FULL)
+}
+
+/**
+ * Converts an item like the function above, but parents decides how much of the parent chain comes
+ * along with the item's section and with the sections of its child items.
+ */
+fun toItem(item: Item, parents: ParentDetail): app.checklist.model.Item {
     return app.checklist.model.Item(
         item.id,
         item.annotation,
         item.itemID,
         item.itemOrder,
         item.parent,
-        item.items?.map { toItem(it) },
+        item.items?.map { toItem(it, parents) },
         item.contents?.map { toContent(it) },
-        if (item.section != null) toSection(item.section) else null
-    )
-}
-
-/**
- * Unlike toItem, this maps contents and items without null checks.
- */
-private fun toParagraphe(paragraphe: Paragraphe): app.checklist.model.Paragraphe {
+        if (item.section != null) toSection(item.section, parents) else null
+    )
+}
+
+/**
+ * Unlike toItem, this maps contents and items without null checks. The items and the section are
+ * converted with the same choice of parents.
+ */
+private fun toParagraphe(
+    paragraphe: Paragraphe,
+    parents: ParentDetail
+): app.checklist.model.Paragraphe {
     return app.checklist.model.Paragraphe(
         paragraphe.id,
         paragraphe.orderValue,
         paragraphe.paraID,
         paragraphe.title,
         contents = paragraphe.contents.map { toContent(it) },
-        paragraphe.items.map { toItem(it) },
-        if (paragraphe.section != null) toSection(paragraphe.section) else null
+        paragraphe.items.map { toItem(it, parents) },
+        if (paragraphe.section != null) toSection(paragraphe.section, parents) else null
     )
 }
 
